Refreshing the camera list is fragile. A pull or the menu's refresh entry blanks the list at once, and the menu refresh shows no spinner while it loads. If that reload then fails, the screen closes as if no cameras had ever been listed. The spinner is only stopped when a non-empty list arrives. The load and activation callbacks also touch dialogs, toasts and the window from whatever thread delivers them, though only the camera list is moved to the UI thread. Refreshing should keep the current cameras visible until new ones arrive, always end its spinner, and handle every callback on the UI thread.

The activity has three ways of reloading cameras: a swipe on the SwipeRefreshLayout, the updateItem entry in the options menu, and the periodic CameraRefreshTask scheduled in onResume. The first two do the same thing in two copies. Each calls cameraUpdater.loadCameras() and then builds a brand-new CameraListAdapter for the current listStyle and hands it to the ListView or GridView. The timer path only calls loadCameras and leaves the adapter alone. So from a manual refresh until onCamerasLoaded's runnable runs, the user looks at an empty list. The field documentation on adapter even says this outright.

An empty adapter during a reload is more than cosmetic, because onError decides whether to close the screen by asking this.adapter.isEmpty(). Take a screen showing five cameras. The user pulls to refresh and loadCameras ends in onError. The adapter was already replaced by an empty one, so onError shows the noNetwork toast and calls finish(). The five cameras the user had a moment ago are gone with the screen. If the same failure comes from the timer refresh, the old adapter is still in place and the screen stays open. The comment on that check says the screen should only close when the list never filled, and a manual refresh breaks that.

The spinner is a second loose end. setRefreshing(false) is called only inside onCamerasLoaded's runnable, and only for a non-empty list. onError and onStatusCode never touch it. When a refresh ends in an error that keeps the screen open, the spinner would keep turning. The menu refresh never sets the spinner at all, so it gives no sign that anything is loading, apart from the list turning empty.

The third problem is threading. onCamerasLoaded wraps its work in runOnUiThread, which shows the author expected the controller to call back from a worker thread. That fits CameraRefreshTask, which is run by a java.util.Timer and so on the timer's own thread. Yet the empty-result branch of onCamerasLoaded shows a Toast and calls finish() outside that runnable. onStatusCode and onError dismiss the ProgressDialog, change the requested orientation and show toasts directly. showResponse leads into startStream, which dismisses the dialog, sets the orientation and starts the chat. If those callbacks arrive on a worker thread, as they probably do, that is UI work off the UI thread. It also means requestPending is written from one thread and read in onItemClick on another, without volatile.

My plan has one purpose: a refresh flow that keeps the shown list, always ends its spinner, and runs every callback on the UI thread. The adapter becomes something onCreate builds once. A small static helper returns the row layout for VideoChatApplication.listStyle, and it keeps the rule the onCreate comment states: 0 gives camera_row, anything else gives camera_tile. onCreate uses this helper instead of its inline switch. The swipe listener's copy of the switch and the menu's ternary disappear, because neither path builds an adapter any more.

Both manual paths go through one public method, refreshCameras. It sets the spinner on and calls loadCameras. For a pull, SwipeRefreshLayout has already set refreshing before onRefresh fires, so setting it again changes nothing. For the menu entry, the spinner now appears, which is the one visible difference a user gets from that entry besides the list staying put. I could have kept swapping adapters and instead told onError to remember whether cameras had been shown before. But that would still blank the list on every refresh, and it would add a second source of truth next to the adapter. Keeping the adapter is simpler, and it makes the existing isEmpty() test mean what its comment claims. onCamerasLoaded already calls adapter.clear() before adding the new cameras, so reusing the adapter cannot stack old and new entries. The clear now just happens at the moment the new list is ready, not when the refresh starts.

For threading I take one pattern and apply it everywhere. onCamerasLoaded moves its whole body, including the empty-result branch, into the runnable. onStatusCode, onError and showResponse each become a short wrapper that posts to runOnUiThread and calls a private method holding the old body unchanged. Keeping the bodies in named private methods, rather than inlining them into anonymous classes, leaves their logic and comments as they are and keeps the public callback signatures the same for CameraController. onStatusCode's parameter and showResponse's parameter become final so the runnables can capture them. That does not change the override.

A private stopRefreshIndicator turns the spinner off if it is on. handleStatusCode and handleError call it right after clearing requestPending, and both now run on the UI thread. onCamerasLoaded turns the spinner off at the top of its runnable, before deciding between an empty and a filled list. The spinner therefore ends for every outcome of a load, including the empty result that still closes the screen with noCamsAvailable. That finish-on-empty behaviour stays, for manual and timer loads alike. An empty list from the server means there really is nothing to show, and the task does not ask to change it.

Walking the earlier example through the new code: five cameras are shown and the user pulls. refreshCameras keeps the spinner on and starts loadCameras, and the five rows stay on screen. The load ends in onError, which posts handleError. That clears requestPending, stops the spinner, dismisses the dialog only if it is showing, and shows noNetwork. adapter.isEmpty() is false because the adapter still holds the five cameras, so the screen stays open. If the load succeeds instead with, say, three cameras, the runnable stops the spinner, marks pinned ids, clears the five, sorts and adds the three. On the very first load after onCreate the adapter is empty, so an onError still closes the screen exactly as before.

Activation is affected only by timing. A tap still sets requestPending and shows the dialog on the UI thread. The reply now reaches handleResponse, handleStatusCode or handleError on the UI thread too. The odd re-show of an already showing dialog in the JSON branch stays, and startStream(null) on a JSONException still gives errNoURLToVideo. Because requestPending is now only written on the UI thread, onItemClick's check and the callbacks can no longer race.

There are edge cases to watch. The initial load in onCreate still calls loadCameras directly, before swipeRefreshLayout is looked up, because I do not want to add a spinner to the first load. That is safe for onCamerasLoaded, since its runnable runs on the UI thread after onCreate has finished and assigned the layout. stopRefreshIndicator checks for null anyway, in case an error reply arrives early. togglePin still calls loadCameras directly, so a pin change reloads without a spinner, as it does today. The timer refresh also stays a silent reload. A posted runnable may run after finish() was already called by an earlier callback. That was already possible for onCamerasLoaded, and dismiss on a non-showing dialog and a Toast with the activity context are harmless.

Comments need attention. The adapter field's documentation described the swap-on-refresh behaviour and has to describe a single adapter kept through refreshes. The swipe listener's comment said it swaps in a fresh, empty adapter and that onCamerasLoaded stops the spinner only for a non-empty list. Both are wrong after the change. The menu case's "new adapter starts empty" comment goes away with its code. onError's closing comment gains the note that a failed refresh keeps the screen open. The onCreate comment about 0 versus other values stays next to the call to the helper, since it still describes the choice.

A test should pin down four things. After a pull or a menu refresh, the adapter instance and its item count are unchanged until onCamerasLoaded delivers. onError with a non-empty adapter does not finish the activity, and with an empty one it does. The spinner reports false after onCamerasLoaded, onError and onStatusCode. Calling each callback from a background thread neither throws nor touches views before the main looper runs.

@@ -57,8 +57,8 @@
 public class CameraListActivity extends Activity implements AdapterView.OnItemClickListener, CameraView {
   public ProgressDialog progressDialog = null;
   /**
-   * Replaced by a new, empty adapter on each manual or swipe refresh; onCamerasLoaded fills
-   * whichever adapter this field holds when its runnable runs.
+   * Created once in onCreate for the current list style and kept through every refresh, so the
+   * cameras already shown stay visible while a reload runs; onCamerasLoaded replaces its contents.
    */
   public CameraListAdapter adapter = null;
   public AbsListView listView = null;
@@ -79,6 +79,45 @@
    */
   public Set<String> pinnedCameras = new HashSet<String>();
   public SwipeRefreshLayout swipeRefreshLayout = null;
+
+  /**
+   * Returns the row layout for the current VideoChatApplication.listStyle: 0 gives list rows and
+   * any other value gives tiles, matching the film_list/camera_grid choice in onCreate.
+   */
+  private static int rowLayoutForListStyle()
+  {
+    switch(VideoChatApplication.listStyle)
+    {
+      case 0:
+        return R.layout.camera_row;
+      case 1:
+      default:
+        return R.layout.camera_tile;
+    }
+  }
+
+  /**
+   * Reloads the camera list while the cameras already shown stay in the adapter. The swipe spinner
+   * is shown for the whole load, whether it was started by a pull or from the menu, and is stopped
+   * by onCamerasLoaded, onStatusCode or onError.
+   */
+  public void refreshCameras()
+  {
+    Checks.check(null, this.swipeRefreshLayout != null);
+    this.swipeRefreshLayout.setRefreshing(true);
+    Checks.check(null, this.cameraUpdater != null);
+    this.cameraUpdater.loadCameras();
+  }
+
+  /**
+   * Stops the swipe spinner if it is showing. Called on the UI thread only.
+   */
+  private void stopRefreshIndicator()
+  {
+    if(this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing()) {
+      this.swipeRefreshLayout.setRefreshing(false);
+    }
+  }
 
   @Override
   public final boolean onCreateOptionsMenu(Menu menu)
@@ -151,20 +190,9 @@
     int listType = VideoChatApplication.listStyle;
     //if it is 0 -> it is a list -> there two icons on the menu: tile = 0
     this.setContentView(listType==0?R.layout.film_list:R.layout.camera_grid);
-    int layoutRowId = 0;
     // Only 0 picks list rows; any other value gives tiles, matching the film_list/camera_grid
     // choice above.
-    switch(listType)
-    {
-      case 0:
-        layoutRowId = R.layout.camera_row;
-        break;
-      case 1:
-      default:
-        layoutRowId = R.layout.camera_tile;
-        break;
-    }
-    this.adapter = new CameraListAdapter(this, layoutRowId);
+    this.adapter = new CameraListAdapter(this, rowLayoutForListStyle());
 
     this.listView = ((AbsListView) findViewById(R.id.cameraListView));
     this.listView.setOnItemClickListener(this);
@@ -187,30 +215,12 @@
     this.cameraUpdater.loadCameras();
 
     Checks.check(null, (this.swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swiperefresh)) != null);
-    // A pull reloads and swaps in a fresh, empty adapter for the current style; the spinner is
-    // stopped in onCamerasLoaded once a non-empty list is shown.
+    // A pull reloads the list into the adapter that is already shown, so the cameras stay visible
+    // until the new list replaces them; the spinner is stopped by whichever callback ends the load.
     this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        cameraUpdater.loadCameras();
-        int listType = VideoChatApplication.listStyle;
-        int layoutRowId = 0;
-        switch(listType)
-        {
-          case 0:
-            layoutRowId = R.layout.camera_row;
-            break;
-          case 1:
-          default:
-            layoutRowId = R.layout.camera_tile;
-            break;
-        }
-        CameraListActivity.this.adapter = new CameraListAdapter(CameraListActivity.this, layoutRowId);
-        if (CameraListActivity.this.listView instanceof ListView) {
-          ((ListView) CameraListActivity.this.listView).setAdapter(CameraListActivity.this.adapter);
-        } else if (CameraListActivity.this.listView instanceof GridView) {
-          ((GridView) CameraListActivity.this.listView).setAdapter(CameraListActivity.this.adapter);
-        }
+        refreshCameras();
       }
     });
   }
@@ -279,17 +289,8 @@
         finish();
         return true;
       case R.id.updateItem:
-        Checks.check(null, this.cameraUpdater != null);
-        this.cameraUpdater.loadCameras();
-        int listType = VideoChatApplication.listStyle;
-        final int layoutId = listType==0?R.layout.camera_row:R.layout.camera_tile;
-        // The new adapter starts empty and is filled by onCamerasLoaded.
-        this.adapter = new CameraListAdapter(this, layoutId);
-        if(this.listView instanceof ListView) {
-          ((ListView)this.listView).setAdapter(this.adapter);
-        } else if(this.listView instanceof GridView) {
-          ((GridView)this.listView).setAdapter(this.adapter);
-        }
+        // The menu refresh behaves like a pull: the list stays and the spinner shows the load.
+        this.refreshCameras();
         break;
       case R.id.listTypeItem:
         //set new layout for the list
@@ -410,53 +411,68 @@
 
   @Override
   public final void onCamerasLoaded(final ArrayList<CameraObj> cameras) {
-    // An empty result closes the activity with a short notice; otherwise the work runs on the UI
-    // thread, since it touches the adapter and views.
-    if(!cameras.isEmpty()) {
-      this.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Only sets pinned to true; flags already on the objects are kept.
-          for(int cam=0; cam<cameras.size(); cam++) {
-            Checks.check(null, pinnedCameras != null);
-            if(pinnedCameras.contains(cameras.get(cam).baseId)) {
-              cameras.get(cam).pinned = true;
-            }
+    // All of the work runs on the UI thread, since it touches the adapter, views, toast and
+    // finish, and the list may arrive from the controller's worker or from the refresh timer.
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Checks.check(null, CameraListActivity.this.swipeRefreshLayout != null);
+        // Stops the swipe spinner for every result, whether it was started by a pull, by the menu
+        // or is still showing.
+        CameraListActivity.this.swipeRefreshLayout.setRefreshing(false);
+
+        // An empty result closes the activity with a short notice.
+        if(cameras.isEmpty()) {
+          Toast.makeText(CameraListActivity.this, R.string.noCamsAvailable, Toast.LENGTH_SHORT).show();
+          CameraListActivity.this.finish();
+          return;
+        }
+
+        // Only sets pinned to true; flags already on the objects are kept.
+        for(int cam=0; cam<cameras.size(); cam++) {
+          Checks.check(null, pinnedCameras != null);
+          if(pinnedCameras.contains(cameras.get(cam).baseId)) {
+            cameras.get(cam).pinned = true;
           }
-
-          // Cleared before re-adding so a reload replaces the shown list instead of appending to
-          // it.
-          adapter.clear();
-
-          try {
-            Collections.sort(cameras, new VideoStatusComparator());
-          } catch ( RuntimeException e ) {
-            // keep the unsorted order if the comparison fails
-          }
-
-          final int cameraCount = cameras.size();
-
-          for(int idx=0; idx<cameraCount; idx++) {
-            adapter.add(cameras.get(idx));
-          }
-          adapter.notifyDataSetChanged();
-
-          Checks.check(null, CameraListActivity.this.swipeRefreshLayout != null);
-          // Stops the swipe spinner, whether it was started by a pull or is still showing.
-          CameraListActivity.this.swipeRefreshLayout.setRefreshing(false);
         }
-      });
-    } else {
-      Toast.makeText(this, R.string.noCamsAvailable, Toast.LENGTH_SHORT).show();
-      this.finish();
-    }
-  }
-
-  @Override
-  public final void onStatusCode(int statusCode) {
-    // Any status code ends this screen: the guard and dialog are reset, a login code picks its
-    // message, any other code gets unknownError, and the activity finishes.
+
+        // Cleared before re-adding so a reload replaces the shown list, which stays on screen
+        // until this point, instead of appending to it.
+        adapter.clear();
+
+        try {
+          Collections.sort(cameras, new VideoStatusComparator());
+        } catch ( RuntimeException e ) {
+          // keep the unsorted order if the comparison fails
+        }
+
+        final int cameraCount = cameras.size();
+
+        for(int idx=0; idx<cameraCount; idx++) {
+          adapter.add(cameras.get(idx));
+        }
+        adapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  @Override
+  public final void onStatusCode(final int statusCode) {
+    // The reply may arrive on a worker thread, while the dialog, spinner, toast and finish all
+    // belong to the UI thread.
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        handleStatusCode(statusCode);
+      }
+    });
+  }
+
+  private void handleStatusCode(int statusCode) {
+    // Any status code ends this screen: the guard, spinner and dialog are reset, a login code
+    // picks its message, any other code gets unknownError, and the activity finishes.
     this.requestPending = false;
+    stopRefreshIndicator();
 
     Checks.check(null, this.progressDialog != null);
     if(this.progressDialog.isShowing())
@@ -488,7 +504,18 @@
   }
 
   @Override
-  public void showResponse(ServerResponse serverResponse) {
+  public void showResponse(final ServerResponse serverResponse) {
+    // The reply is handled on the UI thread, since starting the stream touches the dialog, the
+    // orientation and the chat.
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        handleResponse(serverResponse);
+      }
+    });
+  }
+
+  private void handleResponse(ServerResponse serverResponse) {
     String rtspLink = null;
 
     // The body must be a JSON object with a string rtspLink; bad JSON or a missing key throws
@@ -511,8 +538,20 @@
 
   @Override
   public final void onError(String errorMessage) {
+    // The error may arrive on a worker thread, while the dialog, spinner, toast and finish all
+    // belong to the UI thread.
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        handleError();
+      }
+    });
+  }
+
+  private void handleError() {
     // Unlike onStatusCode, this keeps the screen open unless nothing was listed.
     this.requestPending = false;
+    stopRefreshIndicator();
     Checks.check(null, this.progressDialog != null);
     if( this.progressDialog.isShowing()) {
       this.progressDialog.dismiss();
@@ -524,7 +563,8 @@
 
     Checks.check(null, this.adapter != null);
     // A list that never filled leaves nothing to show, so the screen closes; with cameras already
-    // listed it stays open.
+    // listed it stays open, including after a failed refresh, since refreshing keeps the adapter
+    // and its cameras.
     if(this.adapter == null || this.adapter.isEmpty()) {
       this.finish();
     }
